The claim result page's checks can pass on a page that is wrong. The item count only has to contain the digit 1, so 10 or 21 would do. The reading-order check also holds when the status, name and accident date were never laid out. The visit's date may sit in a hidden view, and its label may be blank, without any failure. The checks should reject all of these, and a failure should point to one concern: content, visible group, reading order or visit row. Every existing check must still hold for "claim-1".

The first test opens the page for the claim and then checks everything in a single method: the name, the accident date, which group is visible, the item count and the vertical order of three views. The second test repeats the same opening sequence and looks at the first row of the item list. Several of these assertions are looser than the comments beside them, so they can pass on a page that a user would call broken.

The count is the simplest case. The present assertion is binding.countText.text.contains("1"), which looks for a character and not for a number. With the text "1" it passes, as it should. With "10" or "21" it passes too, although the page then announces the wrong number of items. I want the digit 1 to stand alone, with no other digit directly before or after it.

A regular expression with a negative lookbehind and a negative lookahead for digits expresses that. For "1" it finds a match, for "10" the lookahead rejects the zero, and for "21" the lookbehind rejects the two. Comparing the whole text with a fixed string would be stricter, but the label around the number probably comes from a string resource. The present check deliberately leaves that wording open, and I keep it that way. The assertion message carries the actual text, so a failure shows what the page said.

The reading-order check has a subtler hole. It compares statusText.bottom with beneficiaryNameText.top, and beneficiaryNameText.bottom with accidentDateText.top, using <= both times. A view that has never been laid out has all its bounds at 0. If that is true of all three, both comparisons become 0 <= 0 and the assertion succeeds without having seen any layout. Idling the main looper beforehand makes a layout likely, but nothing in the test proves that it took place.

The new check therefore waits until isLaidOut is true for all three views, idles the looper as before, and then asserts isLaidOut for each view by name. In the case where every bound is 0 because no layout happened, the old line passes and the new one fails. I keep the explicit assertion after waitFor so that the result does not depend on how waitFor behaves when its time runs out. For a page that is laid out properly, say with a status ending at 48 and a name starting at 56, both versions pass.

I considered requiring a height greater than zero instead. Text metrics under Robolectric depend on its graphics mode, though, so a zero height could come from the test environment rather than from the page. isLaidOut asks exactly the question that matters here, namely whether the view has been through a layout pass. The comparison itself keeps its <=, because two views that touch without a gap are still in the right order.

Putting the three views in a list with names lets zipWithNext compare each view with the one below it. The two conditions that used to be joined by && become separate assertions, and each message gives the two names and the two coordinates. Today a failure only says that something was false, and the reader has to find out which pair overlapped.

The row check has two gaps of the same nature. It collects the row's text views whose text looks like a date, requires exactly one, and requires that its id is not complete_date_label. A date written into a view whose visibility is GONE meets all of that, while the user sees no date. Likewise, a row whose label has lost its text passes, because the label is only ever mentioned as the place where the date must not be. The new lines require the date view to be VISIBLE, and require the label to be present, VISIBLE and not blank.

Finding the label needs the full list of the row's text views, so I keep that list in its own value and filter the dates from it. The existing cast already demands that every direct child of the row is a TextView, so the label has to be among them if the row has one. Using single on the id also fails when the label is missing altogether. I do not compare the label with a particular wording, since that text is probably a resource that may change for good reasons.

With more assertions, one long method becomes a poor fit, because the first failure hides everything after it. I split it so that the claim's content, the visible group with its count, and the reading order each have a test of their own. That would mean copying the opening sequence two more times, so the sequence moves into a private openResultPage that returns the binding. Both tests call openInsuranceSuccess with "claim-1" and true, so the helper needs no parameters. Moving the setup into setUp was the other option, but a failure to open the page would then surface outside the test body, and setUp currently has the narrower job of preparing the session.

The helper still adds both activity controllers to controllers, so tearDown can close them as before. It also waits for the name to become non-empty, which the row test did not do until now. That wait is harmless there, because the row test opens the same claim and still waits for childCount > 0 afterwards. The header comment says that each test builds the launcher itself, which stops being true, so it has to point to openResultPage instead.

Each test gets a freshly opened page, so no test relies on state that another one leaves behind. The cost is two more page openings per run, which is acceptable for failures that name their concern. What still has to be checked against the real layout is that the row's label is visible and carries text for this claim; the existing comment about the date label suggests that it does. If it turns out otherwise, the new assertion reveals a fault in the page rather than in the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the claim result page that ClaimInsuranceNavigator.openInsuranceSuccess opens for
  * "claim-1". setUp starts a signed-in session and stores a DI value for the current user before
- * any page is opened. Each test builds a launcher activity, takes its started intent and builds
+ * any page is opened. Each test opens its own page through openResultPage, which builds a
+ * launcher activity, takes its started intent and builds
  * NavigationActivity from it. It records every activity controller it sets up, so tearDown can
  * close them. tearDown destroys the activities, idles the main looper and only then ends the
  * backend session.
@@ -67,8 +68,11 @@
         TestSession.end(backend)
     }
 
-    @Test
-    fun theClaimDetailShowsTheFiledClaim() {
+    /**
+     * Opens the result page of "claim-1" from a launcher, as the claim list's row does, and returns
+     * the page's binding once the claim has loaded.
+     */
+    private fun openResultPage(): InsuranceResultBinding {
         val from = Robolectric.buildActivity(Activity::class.java).also { controllers += it.setup() }
         ClaimInsuranceNavigator(from.get()).openInsuranceSuccess("claim-1", true)
         // The intent is the one openInsuranceSuccess started from the launcher.
@@ -79,35 +83,67 @@
         val binding = page.binding as InsuranceResultBinding
         // An empty name means the claim has not loaded yet; the wait polls every 20 ms.
         waitFor(stepMillis = 20) { binding.beneficiaryNameText.text.isNotEmpty() }
+        return binding
+    }
+
+    @Test
+    fun theClaimDetailShowsTheFiledClaim() {
+        val binding = openResultPage()
         assertEquals("Han Jiwoo", binding.beneficiaryNameText.text.toString())
         assertEquals("2024/03/12", binding.accidentDateText.text.toString())
+    }
+
+    @Test
+    fun theClaimDetailShowsTheDetailGroupWithOneItem() {
+        val binding = openResultPage()
         // A detail page with no error shows the detail group, not the summary.
         assertEquals(View.VISIBLE, binding.detailGroup.visibility)
         assertEquals(View.GONE, binding.emptyGroup.visibility)
-        assertTrue(binding.countText.text.contains("1"))
-        // The page reads top to bottom (content_detail.xml): the status, then the insurant's name, then the accident date.
+        // The 1 must stand alone: a count of 10 or 21 contains the digit too.
+        val count = binding.countText.text
+        assertTrue("the count reads \"$count\"", Regex("(?<![0-9])1(?![0-9])").containsMatchIn(count))
+    }
+
+    /** The page reads top to bottom (content_detail.xml): the status, then the insurant's name, then the accident date. */
+    @Test
+    fun theClaimDetailReadsFromTheStatusDownToTheAccidentDate() {
+        val binding = openResultPage()
+        val column = listOf(
+            "status" to binding.statusText,
+            "insurant's name" to binding.beneficiaryNameText,
+            "accident date" to binding.accidentDateText
+        )
+        // Views that were never laid out have all their bounds at 0, which would pass the comparison below.
+        waitFor(stepMillis = 20) { column.all { (_, view) -> view.isLaidOut } }
         shadowOf(Looper.getMainLooper()).idle()
+        column.forEach { (name, view) -> assertTrue("the $name is not laid out", view.isLaidOut) }
         // Each view's bottom must be at or above the next view's top.
-        assertTrue(binding.statusText.bottom <= binding.beneficiaryNameText.top && binding.beneficiaryNameText.bottom <= binding.accidentDateText.top)
+        column.zipWithNext { (upperName, upper), (lowerName, lower) ->
+            assertTrue(
+                "the $upperName ends at ${upper.bottom}, but the $lowerName starts at ${lower.top}",
+                upper.bottom <= lower.top
+            )
+        }
     }
 
     /** The claim's visit shows its day in the row's date view, not over the row's date label. */
     @Test
     fun theClaimsVisitShowsItsDayInItsDateView() {
-        val from = Robolectric.buildActivity(Activity::class.java).also { controllers += it.setup() }
-        ClaimInsuranceNavigator(from.get()).openInsuranceSuccess("claim-1", true)
-        val host = Robolectric.buildActivity(NavigationActivity::class.java, shadowOf(from.get()).nextStartedActivity)
-        controllers += host.setup()
-        val page = host.get().supportFragmentManager.fragments.filterIsInstance<ClaimInsuranceSuccessFragment>().single()
-        val binding = page.binding as InsuranceResultBinding
+        val binding = openResultPage()
         // Waits until the item list has laid out at least one row.
         waitFor(stepMillis = 20) { binding.itemList.childCount > 0 }
         val row = binding.itemList.getChildAt(0) as android.view.ViewGroup
         // Every direct child of the row must be a TextView, or the cast fails.
-        val dates = (0 until row.childCount).map { row.getChildAt(it) as android.widget.TextView }
-            .filter { Regex("[0-9]{4}/[0-9]{2}/[0-9]{2}").matches(it.text) }
+        val texts = (0 until row.childCount).map { row.getChildAt(it) as android.widget.TextView }
+        val dates = texts.filter { Regex("[0-9]{4}/[0-9]{2}/[0-9]{2}").matches(it.text) }
         assertEquals(1, dates.size)
         // The only date found must sit in a view other than complete_date_label.
         assertTrue(dates.single().id != com.valdevio.dallalia.R.id.complete_date_label)
+        // The filter finds a date in a hidden view as well, so its visibility is checked here.
+        assertEquals(View.VISIBLE, dates.single().visibility)
+        // The label must still be there, with a text of its own.
+        val label = texts.single { it.id == com.valdevio.dallalia.R.id.complete_date_label }
+        assertEquals(View.VISIBLE, label.visibility)
+        assertTrue("the date label is blank", label.text.isNotBlank())
     }
 }
